When an image helper in CompressedUtils fails, the log often doesn't say why. A failed compression passes null to the callback and drops the exception. A JPEG encode that reports failure goes unnoticed, and a download whose body is not an image returns null silently. The failures that are recorded appear only as bare stack traces with no context.

Every such failure should leave a log entry under one recognisable tag, with enough detail to tell the causes apart. It should also be visible when compression is skipped and how file sizes change. Return values, callback results and the toast must stay as they are.

The helpers here report failure in ways that discard the cause. CompressCallback.onError receives a Throwable, invokes the callback with null, shows a toast and never uses the Throwable. A caller that gets null cannot tell an unreadable source from a full disk, and neither can anyone who reads the device log afterwards. This is the most serious gap, because the cause is available at that point and is simply thrown away.

saveBitmapToFile has a quieter version of the same problem. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails without an IOException reaching the catch block, the method returns a file that may be empty or truncated, and nothing records it. FeedBackFragment passes the result of saveBitmapToFile straight to compressImage, so a bad write there would show up only later, as a compression problem. The log should therefore name the file and its size at both stages, so that the two events can be connected.

In urlToBitmap, a null result can mean that the request threw or that decodeStream found no image in the body. The first case prints a stack trace and the second prints nothing. I want the HTTP status in the log for any answer other than 200, and both the status and the content type when the body does not decode. An error page served with status 200 then becomes easy to recognise.

I use android.util.Log with a single TAG for all of this. The existing printStackTrace calls do reach the device log, but only as a bare trace that is not logged under a tag of this class. Throwing or returning a richer result would give callers more, but it would change what they receive today, and the need here is diagnostic only. Failures go out as warnings or errors, while normal compression progress stays at debug level.

The listener needs to know the source file before it can name it. CompressCallback is a public nested class, so its existing one-argument construction has to keep working. A defaulted parameter after the callback would break Kotlin code that passes the callback as a trailing lambda, and it would not give Java callers a one-argument constructor. I therefore put the source first in the primary constructor and keep a secondary constructor that takes only the callback and supplies null as the source. The log then says "unknown file" for such callers.

Take a source photo.jpg of 2000000 bytes for which Luban calls onError. Under the present lines the callback gets null, the toast appears and the log has nothing from this class. Under the new lines the log first holds "compress: failed for photo.jpg (2000000 bytes)" with the stack trace, and then the same null and the same toast follow. The log call comes before the callback so that an exception thrown by the callback cannot hide the original cause.

For the download, take a server that answers 200 with a text/html body. Today decodeStream gives null and the method returns null without a word. With the change it still returns null, but the log says "urlToBitmap: response is not an image, status 200, type text/html". For a 404 answer, the log gets "urlToBitmap: server answered 404", and getInputStream then throws as it does now, so the catch block still handles it. Reading responseCode before the stream only waits for the same response headers that getInputStream needs anyway.

One platform detail matters in that catch block. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the exception would lose information that printStackTrace gives today, so the message text includes the exception itself. The full trace for that one case is no longer printed, but its type and message remain. My own messages leave out urlStr, since an address can carry query parameters, although the exception's text may still contain it, just as the printed trace may today.

The filter deserves a line as well. When isValidImageUrl returns false, that predicate makes Luban skip the compression, and the caller has no sign of it. A debug entry with the source name explains why a result is as large as its input. The success entry gives the name and size on both sides, which should also expose files that ignoreBy(100) leaves alone. The comment in saveBitmapToFile says that the trace is printed, so it has to be reworded to cover both logged failures.

Tests should pin down that behaviour stays put: onError still passes null exactly once, onSuccess still passes the same File, and both ways of constructing CompressCallback work. With a log double, onError should produce an entry that carries the original Throwable, and a bitmap whose compress returns false should produce a warning while saveBitmapToFile still returns the file. A download test should cover a non-image body with status 200 and a 404, and both should give null with the status in the log.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +31,15 @@
 
 object CompressedUtils {
 
+    private const val TAG = "CompressedUtils"
+
+    /**
+     * Name and size of a file for log messages. The directory is left out.
+     */
+    private fun describe(file: File?): String {
+        return if (file == null) "unknown file" else "${file.name} (${file.length()} bytes)"
+    }
+
     fun compressImage(activity: FragmentActivity, file:File, callback: ((File?) -> Unit)?) {
         // Luban leaves files of 100 KB or less uncompressed, and the filter also skips paths for
         // which isValidImageUrl is false.
@@ -38,9 +48,13 @@
             .ignoreBy(100)
             .filter { img ->
                 //设定不压缩的条件
-                return@filter isValidImageUrl(img)
+                val shouldCompress = isValidImageUrl(img)
+                if (!shouldCompress) {
+                    Log.d(TAG, "compress: filter skips ${describe(file)}")
+                }
+                return@filter shouldCompress
             }
-            .setCompressListener(CompressCallback(callback))
+            .setCompressListener(CompressCallback(file, callback))
             .launch()
     }
 
@@ -48,14 +62,26 @@
      * Adapts Luban's listener to the plain callback: the compressed file on success, null on
      * error.
      */
-    class CompressCallback(private val callback: ((File?) -> Unit)?) : OnCompressListener {
-        override fun onStart() {}
+    class CompressCallback(
+        private val source: File?,
+        private val callback: ((File?) -> Unit)?
+    ) : OnCompressListener {
+
+        /** For callers that have no source file to name in the log. */
+        constructor(callback: ((File?) -> Unit)?) : this(null, callback)
+
+        override fun onStart() {
+            Log.d(TAG, "compress: started for ${describe(source)}")
+        }
 
         override fun onSuccess(file: File) {
+            Log.d(TAG, "compress: ${describe(source)} -> ${describe(file)}")
             callback?.invoke(file)
         }
 
         override fun onError(e: Throwable) {
+            // The callback only receives null, so the cause is logged here, before it runs.
+            Log.e(TAG, "compress: failed for ${describe(source)}", e)
             callback?.invoke(null)
             ToastHelper.show(StringDecoder.decode("", ""))
         }
@@ -64,15 +90,18 @@
     fun saveBitmapToFile(bitmap: Bitmap): File {
         val file: File = CameraFileHelper.createFile(StringDecoder.decode("", ""))
 
-        // On IOException the trace is printed and the same file is still returned, so callers get
-        // a file whether or not the write finished.
+        // On IOException, or when compress reports false, the failure is logged and the same file
+        // is still returned, so callers get a file whether or not the write finished.
         try {
             val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
             bos.close()
+            if (!encoded) {
+                Log.w(TAG, "saveBitmapToFile: could not encode ${bitmap.width}x${bitmap.height} bitmap to ${describe(file)}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapToFile: could not write ${describe(file)}", e)
         }
         return file
     }
@@ -107,14 +136,22 @@
                 val conn: HttpURLConnection = imageUrl(urlNoDelegate).openConnection() as HttpURLConnection
                 conn.setDoInput(true)
                 conn.connect()
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "urlToBitmap: server answered $status")
+                }
                 val ins = conn.getInputStream()
                 // decodeStream gives null when the data is not an image, so the method then
                 // returns null.
                 bitmap = BitmapFactory.decodeStream(ins)
                 ins.close()
+                if (bitmap == null) {
+                    Log.w(TAG, "urlToBitmap: response is not an image, status $status, type ${conn.contentType}")
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.w(TAG, "urlToBitmap: request failed, $e", e)
         }
         return bitmap
     }
